The playback overlay hooks two listeners into the screen view singleton and never takes them off. When the overlay is detached, for example when its screen is torn down and built again, the old instance keeps receiving playback and render events and keeps moving its border into rendered layers. The result is stray borders, and the singleton holds on to dead views. A border also stays inside the last layer after STEP state ends, only hidden. The overlay should react to the player only while it is on screen, and it should take its border out of the layer when it stops showing.

Today reloadData builds two anonymous listeners and adds them straight to PLScreenView.getInstance().OnPlaybackChangeListeners and OnScreenListeners. Nothing keeps a reference to them, so nothing can ever remove them. The comment above that code already admits the first half of the problem: each call adds another pair. The deeper issue is that the singleton outlives any single PLPlaybackView. Once the view leaves the window, its listeners still sit in those lists, and they hold the view, its labels and its border alive through the anonymous inner classes.

Those stale listeners are also not passive. Each one, when a layer renders during STEP state, takes vwBorder out of whatever parent it has and adds it to the rendered layerView. If a new overlay instance has been attached in the meantime, both instances run on every render. Each has its own vwBorder, so the rendered layer ends up with two bordered children, and the old instance also sets text on labels nobody sees. Picture one overlay attached, detached, and a second one attached. When STEP state arrives and a layer renders, the lists hold two playback listeners and two render listeners, and the layer receives two borders. With the change, the detach removes the first pair, so the same sequence leaves exactly one listener of each kind and one border.

There is a second, smaller gap in setSuggestedVisibility. Leaving STEP state calls setVisibility(GONE). That hides this view and, through the setVisibility override, hides the border as well. But the border stays a child of the last layer it was put into. The layer keeps an invisible child of ours in its hierarchy until the next STEP render moves it. If that layer is later discarded, or our view goes away, the border is left behind in someone else's tree.

I want the listeners tied to the view's window lifecycle. They are kept in fields, added in onAttachedToWindow and removed in onDetachedFromWindow. A boolean records whether they are currently in the singleton's lists, so attaching twice or reloading while attached never puts them in twice. Removal uses the same instances that were added, which is why they have to be stored rather than created inline. The lists are probably ordinary collections whose remove(Object) matches by identity for these anonymous classes; that is worth confirming on PLScreenView, but nothing suggests they are anything else.

reloadData stays public with the same name and signature, since other code may call it. It now first unregisters any pair it made earlier and builds a fresh pair into the fields. It registers them right away only if the view already has a window token. onInflate most likely runs from the constructor, before the view is attached. In that case reloadData only prepares the listeners, and onAttachedToWindow performs the registration. If onInflate happens to run after attachment, the window token is set and the registration happens immediately. I use getWindowToken() instead of isAttachedToWindow() so the check does not depend on a newer platform level.

I considered keeping the listeners registered for the view's whole life and only checking, inside each callback, whether the view is attached. That would stop the stray borders. But the singleton would still hold every overlay ever created, and a check in every callback is easy to get wrong later. Removing the listeners is the direct fix for a registration that has no matching removal.

For the border I add a small private method that removes vwBorder from its current parent, if it has one and the parent is a ViewGroup. Three places use it. The render listener uses it in place of the existing cast of getParent() to ViewGroup. That cast is safe today only because the border is always added to a layer right after creation. Once the border can be taken out without being put back, getParent() can return null, and the old cast would throw. setSuggestedVisibility calls it when the suggestion is not VISIBLE, so leaving STEP state both hides and unparents the border. onDetachedFromWindow calls it too, so our border never outlives our presence on screen.

The border instance itself is kept and not nulled. The next STEP render finds vwBorder non-null, detaches it (a no-op when it has no parent) and adds it to the new layer. That keeps the existing reuse described in the field's comment, and that comment stays accurate. The render branch for a layer without a current state still only calls setVisibility(GONE). I leave that alone, because the border there is hidden within a layer that may well render again with a state, and the task is about lifecycle rather than that case.

Ordering in onDetachedFromWindow matters a little. I unregister and detach the border before calling super, so nothing the singleton does during teardown can reach a half-detached view. In onAttachedToWindow I call super first and then register, which matches the usual pattern. If reloadData was never called, the fields are null and registration simply does nothing.

One edge case is removal during dispatch. If the singleton were iterating its render listeners and something in that pass caused our view to detach, removing from the list mid-iteration could upset a plain list iterator. Nothing in our own callbacks detaches the view, and detachment normally happens on the layout pass rather than inside a render callback. So I consider this unlikely, but it is worth keeping in mind if PLScreenView dispatches synchronously from layout.

suggestedVisibility is deliberately left untouched on detach. Its initial value of 0 equals View.VISIBLE, so a freshly attached view still behaves as before: renders count as visible until the first playback state change. A reattached view keeps whatever the last state told it. Resetting it would change behaviour nobody asked to change.

Several comments become false and need fixing. The class header says reloadData registers two listeners; it now has to say the listeners live on the singleton while the view is attached, and that leaving STEP or detaching takes the border out of its layer. The comment in reloadData about each call adding another pair becomes the opposite. The comment in setSuggestedVisibility about hiding being immediate should mention the border removal too. The new fields get short comments explaining why they are kept. One new import, android.view.ViewParent, is needed for the parent check.

A test should pin down a few things. Attaching, detaching and attaching again leaves exactly one listener of each kind in the singleton's lists. Calling reloadData twice while attached also leaves one of each. After detach, a STEP render adds no child to the layer. A state change away from STEP leaves vwBorder with a null parent. A render after that, in STEP, puts the same border instance back into the rendered layer without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the layer and item now playing and their time range, over a border drawn inside the
- * rendered layer. reloadData registers two listeners on the screen view singleton: playback state
- * changes set a suggested visibility, visible only in STEP state, and each layer render, while
- * that suggestion is visible, moves the shared border into the rendered layer and fills the labels
- * from the layer's current state. setVisibility also applies to the border.
+ * rendered layer. Two listeners live on the screen view singleton while this view is attached to
+ * a window: playback state changes set a suggested visibility, visible only in STEP state, and
+ * each layer render, while that suggestion is visible, moves the shared border into the rendered
+ * layer and fills the labels from the layer's current state. Leaving STEP state or detaching from
+ * the window takes the border out of its layer. setVisibility also applies to the border.
  */
 package com.pelnoro.media_unit.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelnoro.media_unit.R;
@@ -33,6 +35,16 @@
     private TextView lblLayer;
     private TextView lblItem;
     private TextView lblDate;
+    /**
+     * Created by reloadData and kept, so the same instances can be removed from the screen view
+     * singleton again when this view leaves its window.
+     */
+    private OnPlaybackChangeListener playbackChangeListener;
+    private OnScreenListenerSimple screenListener;
+    /**
+     * True while both listeners are in the singleton's lists, so they are never added twice.
+     */
+    private boolean listenersRegistered;
     /**
      * Created on the first render and then reused; it is detached from its previous layer before
      * being added to the new one, since Android lets a view have only one parent.
@@ -79,23 +91,59 @@
 
     private void setSuggestedVisibility(int suggestedVisibility) {
         this.suggestedVisibility = suggestedVisibility;
-        // Only hiding is immediate; a VISIBLE suggestion waits for the next layer render that has
-        // a current state.
+        // Only hiding is immediate, and it also takes the border out of its layer; a VISIBLE
+        // suggestion waits for the next layer render that has a current state.
         if (suggestedVisibility != VISIBLE) {
             setVisibility(GONE);
+            detachBorder();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListeners();
+        detachBorder();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerListeners() {
+        if (listenersRegistered || playbackChangeListener == null || screenListener == null) return;
+        PLScreenView.getInstance().OnPlaybackChangeListeners.add(playbackChangeListener);
+        PLScreenView.getInstance().OnScreenListeners.add(screenListener);
+        listenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (listenersRegistered == false) return;
+        PLScreenView.getInstance().OnPlaybackChangeListeners.remove(playbackChangeListener);
+        PLScreenView.getInstance().OnScreenListeners.remove(screenListener);
+        listenersRegistered = false;
+    }
+
+    private void detachBorder() {
+        if (vwBorder == null) return;
+        ViewParent parent = vwBorder.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(vwBorder);
+    }
+
     public void reloadData() {
-        // Each call adds another pair of listeners; onInflate calls it once after the labels are
-        // found.
-        PLScreenView.getInstance().OnPlaybackChangeListeners.add(new OnPlaybackChangeListener() {
+        // Each call replaces the pair of listeners instead of adding another; onInflate calls it
+        // once after the labels are found. They are registered only while attached to a window.
+        unregisterListeners();
+        playbackChangeListener = new OnPlaybackChangeListener() {
             @Override
             public void onStateChanged(PLPlaybackState state) {
                 setSuggestedVisibility(state == PLPlaybackState.STEP ? VISIBLE : GONE);
             }
-        });
-        PLScreenView.getInstance().OnScreenListeners.add(new OnScreenListenerSimple() {
+        };
+        screenListener = new OnScreenListenerSimple() {
             @Override
             public void onLayerRendered(PLScreenView screenView, PLViewView viewView, PLLayerView layerView, PLItemViewBase<?> itemView) {
                 // Outside STEP state renders are ignored, leaving the border and labels as they
@@ -104,7 +152,7 @@
                 if (vwBorder == null) {
                     vwBorder = new FrameLayoutEx(getContext());
                 } else {
-                    ((ViewGroup)vwBorder.getParent()).removeView(vwBorder);
+                    detachBorder();
                 }
 
                 layerView.addView(vwBorder);
@@ -133,6 +181,8 @@
                     setVisibility(GONE);
                 }
             }
-        });
+        };
+        if (getWindowToken() != null)
+            registerListeners();
     }
 }
